BaseTable.query fails badly on bad input. An empty where gives a bare SQLite syntax error that names neither the table nor the statement. A null where quietly returns no rows. Empty columns produce broken SQL. Bad input should be rejected clearly, and rejected queries should report the SQL that failed.

Today query joins the columns and appends " where " plus the caller's fragment, then hands the string to rawQuery. Nothing checks the input. An empty where gives "select alarmType from alarms_history where ", which SQLite rejects with a syntax error. The message does not name the table and does not show the statement. A null where is worse: it becomes "where null". That is valid SQL, and it matches no row, so the caller gets an empty cursor and no error. This goes against count and update in the same class, where a null where means every row. An empty or null columns array gives "select  from ..." or a NullPointerException from TextUtils.join.

I want bad arguments rejected before any SQL is built. I will throw IllegalArgumentException that names the table and says what is missing. This fits better than silently treating a null where as "all rows". The method's contract always needs a condition, and callers that want an ordering with no filter can pass "1 order by ...". A whitespace-only where counts as empty too, so I check it with trim.

For statements that SQLite itself rejects, I catch SQLiteException around rawQuery. I rethrow a new SQLiteException whose message names the table and the full SQL, with the original as its cause. The exception type callers might catch stays the same, and only the message gets richer. One limit: errors that only show up when the cursor is stepped happen after query returns, so they are not wrapped. That is acceptable because syntax and unknown-column errors are raised when the statement is compiled. SQLiteException needs a new import. The doc comment and the inline note that "an empty where is a syntax error" both have to be corrected.

Callers such as the alarms history table pass non-empty columns and a where built by buildWhereClause, so they should see no difference. A test should pin down three cases. Where "" and where null should each throw IllegalArgumentException mentioning the table. A where like "nosuchcol = 1" should throw an SQLiteException whose message contains the full select statement.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -53,13 +54,25 @@
 		return DatabaseUtils.queryNumEntries(getDb(), table, where);
 	}
 
-	/** The columns of this table's rows matching where (which may end in an order by). */
+	/**
+	 * The columns of this table's rows matching where (which may end in an order by). Throws
+	 * IllegalArgumentException when columns or where is missing or empty, and an SQLiteException
+	 * carrying the failing SQL when the database rejects the statement.
+	 */
 	public Cursor query(String[] columns, String where) {
 		// Example: columns {"_id","title"} and where "date > 0 order by date desc" give "select
-		// _id,title from T where date > 0 order by date desc" for table T. An empty where is a
-		// syntax error. The caller closes the cursor.
-		return getDb().rawQuery("select " + TextUtils.join(",", columns) + " from " + getTableName()
-				+ " where " + where, null);
+		// _id,title from T where date > 0 order by date desc" for table T. The caller closes the
+		// cursor.
+		if (columns == null || columns.length == 0)
+			throw new IllegalArgumentException("query on " + getTableName() + " needs at least one column");
+		if (where == null || where.trim().length() == 0)
+			throw new IllegalArgumentException("query on " + getTableName() + " needs a where clause");
+		String sql = "select " + TextUtils.join(",", columns) + " from " + getTableName() + " where " + where;
+		try {
+			return getDb().rawQuery(sql, null);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("query on " + getTableName() + " failed: " + sql, e);
+		}
 	}
 
 	/** Opens im_local.db and creates its tables. */
